In a multi-country setup, a job link that belongs to another country becomes a CountryDeepLink even when its source is EXCLUDED or UNSUPPORTED. The app then runs its full initialization and hands the caller a country entry whose entry point is null, for a link it has already classified as one it should not open. Such links should give the same NoneEntry or DefaultEntry as they do for the current country, without initialization. Supported links must behave as they do today, and every entry built for them should carry a real entry point.

buildUseCaseObservable resolves the DeepLinkSource first, but it does not act on it straight away. It asks localeUtil.isMultiCountry() and deepLinkingService.isForCurrentCountry, and if the link belongs to another country it goes to resolveAfterInit whatever the source is. Only the else branch looks at the source, and only there do EXCLUDED and UNSUPPORTED return their immediate entries. The comment above the check says as much: even these two sources go through initialization on the cross-country path.

The result is hard to defend. The service has already said that the link is excluded or unsupported, and the use case still waits for applicationInitializerService.initialize() and then builds a CountryDeepLink. Because toDeepLink returns null for exactly these two sources, that entry has a country but no entry point. The caller is told to deal with another country for the sake of a link that it would refuse to open in its own.

Take a link classified as EXCLUDED, with isMultiCountry() true and isForCurrentCountry false. Today the condition is true, resolveAfterInit runs, initialization completes, extractCountry reads the URI, toDeepLink gives null, and the stream emits CountryDeepLink(null, country). With the source decided first, the same input emits NoneEntry at once, and neither initialize() nor extractCountry is called. An UNSUPPORTED link follows the same route and ends in DefaultEntry.

Now take a FROM_JOB_AGENT link with the same country answers. Today it emits a CountryDeepLink with JobAgentLink and the extracted country. That has to stay, because the source is supported and only the country differs. If isForCurrentCountry is true instead, the link emits a ListingDeepLink with the extracted id and JobAgentLink, both today and afterwards.

The root cause is the order of two questions. Whether the app can open a link at all comes before which country it belongs to, so the when over DeepLinkSource has to be the outer decision, and the country check has to sit inside the supported branches. The smallest fix would be an early return for the two sources ahead of the existing if. I don't like it, because the inner when would still need branches for them to stay exhaustive, and those branches could never run.

There is a second awkwardness with the same cause. The source is matched in two exhaustive lists: the when in buildUseCaseObservable, where ten of the eleven supported sources call resolveOtherSources with identical arguments, and toDeepLink, which does the real mapping. toDeepLink is nullable only because it must also answer for EXCLUDED and UNSUPPORTED. Once those two never reach it, the null has no meaning, yet the type would still carry it into every entry.

So I fold both lists into one. Each supported source is paired with its entry point directly in buildUseCaseObservable, and the two unsupported ones return their entries there. The when stays exhaustive without an else, so a new enum value still fails to compile until somebody decides about it, and that decision is made in one place rather than two. Using an else for all supported sources would be shorter, but it would lose that check and leave the nullable mapping in place.

One detail needs care: when the entry point is resolved. Today toDeepLink is called inside toSingle, after initialization, and for FROM_SCHEMA it calls resolveSchemaDeepLink, which inspects the URI further. If I passed a finished entry point from the when, that inspection would move ahead of initialize(). The helpers it relies on may need an initialized app, and I have no reason to find out the hard way. I therefore pass a function, resolveEntryPoint, and call it at the point where toDeepLink is called now.

All the supported branches then go through one function, resolveSupportedLink. It evaluates the same country condition as today, in the same order and before initialization starts, and picks resolveAfterInit, resolveOneClickApply or resolveOtherSources. The country still wins over the source for supported links, so a FROM_ONE_CLICK_APPLY link for another country keeps producing a CountryDeepLink without a tracking code or user id. Whether that entry ought to carry more is a separate question, and I leave it alone.

The three resolving functions change very little. resolveAfterInit no longer needs the DeepLinkSource, since it only used it for the mapping, while the other two still pass it to extractListingServerId. Each function keeps its extraction order, with the entry point resolved last, and the terms update still follows it where it happens today. isApplyLink can take a non-null entry point, so its remark about null goes. I also import the nested DeepLink type, because the pairs in the when would otherwise be too long to read on one line.

From the outside, SCSingleJobDeepLinkResolverPresenter injects this use case and builds Params from two values, and neither of those things changes. The presenter probably handles NoneEntry and DefaultEntry already, because links for the current country produce them today. What it can notice is that it no longer receives a CountryDeepLink for an excluded or unsupported link, and that initialization has not run in that case, just as it has not for such links at home.

One assumption has to be checked before this is merged. If resolveDeepLinkSource depended on the current country and reported UNSUPPORTED for links that another country's setup could open, the present order would be rescuing them, and the new order would turn them into DefaultEntry. The separate isForCurrentCountry call suggests that classification and country are independent questions, but that is an inference, and the service's implementation should confirm it.

The tests should pin the order of decisions. For EXCLUDED and for UNSUPPORTED, with isMultiCountry() true and isForCurrentCountry false, they should expect NoneEntry and DefaultEntry and verify that initialize() is never called. A supported source with the same country answers should still give a CountryDeepLink with its own entry point and country. A foreign one-click-apply link is worth its own case, which should also assert that setTermsAccepted is not called, since resolveAfterInit never touches the preferences.

A further test should guard the timing. With initialize() returning a Completable that has not finished, a FROM_SCHEMA link should trigger no schema checks, and if that Completable fails, the error should reach the subscriber with no entry point resolved. A table of all eleven supported sources against their expected entry points is also cheap, and it protects the pairs while they move from toDeepLink into buildUseCaseObservable. Finally, the comments that describe the old precedence, including the overview at the top, have to be rewritten, because they would otherwise document exactly the behaviour that goes away.

@@ -1,17 +1,19 @@
 /*
  * Turns an incoming job deep link into a ListingEntry that tells the caller how to open it.
- * buildUseCaseObservable classifies the URI with DeepLinkingService and then picks a path. Links
- * for another country in a multi-country setup become a CountryDeepLink, one-click-apply links
- * become a TrackedDeepLink, and the other supported sources become a ListingDeepLink. Excluded or
- * unsupported links become a NoneEntry or DefaultEntry without initialization. Each of the other
- * paths first completes ApplicationInitializerService.initialize(), then extracts ids and maps the
- * source to an entry point through toDeepLink. Apply-type entry points also mark terms as accepted
- * in PreferencesStore.
+ * buildUseCaseObservable classifies the URI with DeepLinkingService and then picks a path. Excluded
+ * or unsupported links become a NoneEntry or DefaultEntry without initialization, whatever country
+ * they belong to. Supported links for another country in a multi-country setup become a
+ * CountryDeepLink, one-click-apply links become a TrackedDeepLink, and the other supported sources
+ * become a ListingDeepLink. Each path for supported links first completes
+ * ApplicationInitializerService.initialize(), then reads what it needs from the URI and resolves
+ * the entry point paired with the source. Apply-type entry points also mark terms as accepted in
+ * PreferencesStore, except on the cross-country path.
  */
 package com.stepstone.feature.splash.domain.interactor
 
 import android.net.Uri
 import com.stepstone.base.common.entrypoint.SCListingScreenEntryPoint
+import com.stepstone.base.common.entrypoint.SCListingScreenEntryPoint.DeepLink
 import com.stepstone.base.core.tracking.appindexing.SCAppIndexUtil
 import com.stepstone.base.util.SCLocaleUtil
 import com.stepstone.base.util.deeplink.SCDeferredDeepLinkUtil
@@ -46,37 +48,29 @@
         // through the stream.
         params ?: return Single.error(IllegalArgumentException("Expected a non-null Uri"))
 
-        // The source is resolved before the country check and is reused by every branch, including
-        // the cross-country one.
+        // The source alone decides whether the link can be opened at all, so it is resolved first;
+        // the country matters only for supported links.
         val deepLinkSource = deepLinkingService.resolveDeepLinkSource(params.deepLinkUri)
         Timber.d("Resolved deep link source: $deepLinkSource")
 
-        // The country check runs only in multi-country setups and takes precedence over the
-        // source. For example, a one-click-apply link for another country yields a CountryDeepLink
-        // with no tracking code or user id, and even EXCLUDED or UNSUPPORTED links go through
-        // initialization there.
-        return if (localeUtil.isMultiCountry() && !deepLinkingService.isForCurrentCountry(params.deepLinkUri)) {
-            resolveAfterInit(params, deepLinkSource)
-        } else {
-            // This when is an exhaustive expression over DeepLinkSource, so adding an enum value
-            // forces a decision here and in toDeepLink.
-            when (deepLinkSource) {
-                DeepLinkSource.FROM_ONE_CLICK_APPLY -> resolveOneClickApply(params, deepLinkSource)
-                DeepLinkSource.FROM_SCHEMA -> resolveOtherSources(params, deepLinkSource)
-                DeepLinkSource.FROM_CLC_SHARED_LISTING -> resolveOtherSources(params, deepLinkSource)
-                DeepLinkSource.FROM_CLC_EXPIRING_LISTING -> resolveOtherSources(params, deepLinkSource)
-                DeepLinkSource.FROM_CLC_UNKNOWN -> resolveOtherSources(params, deepLinkSource)
-                DeepLinkSource.FROM_JOB_AGENT -> resolveOtherSources(params, deepLinkSource)
-                DeepLinkSource.FROM_APPLY_CONFIRMATION -> resolveOtherSources(params, deepLinkSource)
-                DeepLinkSource.FROM_WEB_PAGE -> resolveOtherSources(params, deepLinkSource)
-                DeepLinkSource.FROM_COMPLETE_APPLICATION_EMAIL -> resolveOtherSources(params, deepLinkSource)
-                DeepLinkSource.FROM_IJM_HERE_BUTTON -> resolveOtherSources(params, deepLinkSource)
-                DeepLinkSource.FROM_INSTANT_JOB_MATCH -> resolveOtherSources(params, deepLinkSource)
-                // EXCLUDED and UNSUPPORTED return immediately, without initializing the app or
-                // reading the URI further.
-                DeepLinkSource.EXCLUDED -> Single.just(ListingEntry.NoneEntry())
-                DeepLinkSource.UNSUPPORTED -> Single.just(ListingEntry.DefaultEntry())
-            }
+        // This when is an exhaustive expression over DeepLinkSource and the only place that pairs a
+        // source with its entry point, so adding an enum value forces a single decision here.
+        return when (deepLinkSource) {
+            // EXCLUDED and UNSUPPORTED return immediately, without checking the country,
+            // initializing the app or reading the URI further.
+            DeepLinkSource.EXCLUDED -> Single.just(ListingEntry.NoneEntry())
+            DeepLinkSource.UNSUPPORTED -> Single.just(ListingEntry.DefaultEntry())
+            DeepLinkSource.FROM_ONE_CLICK_APPLY -> resolveSupportedLink(params, deepLinkSource) { DeepLink.Apply.OneClickApply }
+            DeepLinkSource.FROM_SCHEMA -> resolveSupportedLink(params, deepLinkSource) { resolveSchemaDeepLink(params) }
+            DeepLinkSource.FROM_CLC_SHARED_LISTING -> resolveSupportedLink(params, deepLinkSource) { DeepLink.SharedListingClcLink }
+            DeepLinkSource.FROM_CLC_EXPIRING_LISTING -> resolveSupportedLink(params, deepLinkSource) { DeepLink.ExpiringListingClcLink }
+            DeepLinkSource.FROM_CLC_UNKNOWN -> resolveSupportedLink(params, deepLinkSource) { DeepLink.UnknownClcLink }
+            DeepLinkSource.FROM_JOB_AGENT -> resolveSupportedLink(params, deepLinkSource) { DeepLink.JobAgentLink }
+            DeepLinkSource.FROM_APPLY_CONFIRMATION -> resolveSupportedLink(params, deepLinkSource) { DeepLink.ApplyConfirmation }
+            DeepLinkSource.FROM_WEB_PAGE -> resolveSupportedLink(params, deepLinkSource) { DeepLink.GenericWebLink }
+            DeepLinkSource.FROM_COMPLETE_APPLICATION_EMAIL -> resolveSupportedLink(params, deepLinkSource) { DeepLink.Apply.CompleteApplication }
+            DeepLinkSource.FROM_IJM_HERE_BUTTON -> resolveSupportedLink(params, deepLinkSource) { DeepLink.IjmHereButtonLink }
+            DeepLinkSource.FROM_INSTANT_JOB_MATCH -> resolveSupportedLink(params, deepLinkSource) { DeepLink.Apply.InstantJobMatch }
         }
     }
 
@@ -102,37 +96,36 @@
     }
 
     /**
-     * Returns null only for EXCLUDED and UNSUPPORTED; the schema case is the only one that
-     * inspects the URI further.
+     * Handles every source the app can open. The country check runs only in multi-country setups
+     * and takes precedence over the source, so a one-click-apply link for another country yields a
+     * CountryDeepLink with no tracking code or user id. resolveEntryPoint is handed on without
+     * being called, because the entry point is resolved only after initialization.
      */
-    private fun toDeepLink(
+    private fun resolveSupportedLink(
         params: Params,
-        deepLinkSource: DeepLinkSource
-    ): SCListingScreenEntryPoint.DeepLink? = when (deepLinkSource) {
-        DeepLinkSource.FROM_ONE_CLICK_APPLY -> SCListingScreenEntryPoint.DeepLink.Apply.OneClickApply
-        DeepLinkSource.FROM_SCHEMA -> resolveSchemaDeepLink(params)
-        DeepLinkSource.FROM_CLC_SHARED_LISTING -> SCListingScreenEntryPoint.DeepLink.SharedListingClcLink
-        DeepLinkSource.FROM_CLC_EXPIRING_LISTING -> SCListingScreenEntryPoint.DeepLink.ExpiringListingClcLink
-        DeepLinkSource.FROM_CLC_UNKNOWN -> SCListingScreenEntryPoint.DeepLink.UnknownClcLink
-        DeepLinkSource.FROM_JOB_AGENT -> SCListingScreenEntryPoint.DeepLink.JobAgentLink
-        DeepLinkSource.FROM_APPLY_CONFIRMATION -> SCListingScreenEntryPoint.DeepLink.ApplyConfirmation
-        DeepLinkSource.FROM_WEB_PAGE -> SCListingScreenEntryPoint.DeepLink.GenericWebLink
-        DeepLinkSource.FROM_COMPLETE_APPLICATION_EMAIL -> SCListingScreenEntryPoint.DeepLink.Apply.CompleteApplication
-        DeepLinkSource.FROM_IJM_HERE_BUTTON -> SCListingScreenEntryPoint.DeepLink.IjmHereButtonLink
-        DeepLinkSource.FROM_INSTANT_JOB_MATCH -> SCListingScreenEntryPoint.DeepLink.Apply.InstantJobMatch
-        DeepLinkSource.EXCLUDED -> null
-        DeepLinkSource.UNSUPPORTED -> null
+        deepLinkSource: DeepLinkSource,
+        resolveEntryPoint: () -> DeepLink
+    ): Single<ListingEntry> = when {
+        localeUtil.isMultiCountry() && !deepLinkingService.isForCurrentCountry(params.deepLinkUri) ->
+            resolveAfterInit(params, resolveEntryPoint)
+        deepLinkSource == DeepLinkSource.FROM_ONE_CLICK_APPLY ->
+            resolveOneClickApply(params, deepLinkSource, resolveEntryPoint)
+        else -> resolveOtherSources(params, deepLinkSource, resolveEntryPoint)
     }
 
     /**
      * Extraction and mapping happen inside toSingle, so they run only after initialization
      * completes, and an initialization error skips them along with the terms update.
      */
-    private fun resolveOtherSources(params: Params, deepLinkSource: DeepLinkSource): Single<ListingEntry> =
+    private fun resolveOtherSources(
+        params: Params,
+        deepLinkSource: DeepLinkSource,
+        resolveEntryPoint: () -> DeepLink
+    ): Single<ListingEntry> =
         applicationInitializerService.initialize()
             .toSingle {
                 val listingServerId = deepLinkingService.extractListingServerId(params.deepLinkUri, deepLinkSource)
-                val deepLink = toDeepLink(params, deepLinkSource)
+                val deepLink = resolveEntryPoint()
                 // Terms acceptance is stored as a side effect before the entry is emitted, and
                 // only when the mapped entry point is a DeepLink.Apply subtype.
                 if (isApplyLink(deepLink)) {
@@ -142,20 +135,20 @@
             }
 
     // Used when the link has to be handled outside the current country setup.
-    private fun resolveAfterInit(params: Params, deepLinkSource: DeepLinkSource): Single<ListingEntry> =
+    private fun resolveAfterInit(params: Params, resolveEntryPoint: () -> DeepLink): Single<ListingEntry> =
         applicationInitializerService.initialize()
             .toSingle {
                 // No listing id is extracted on this path; the entry carries only the mapped entry
                 // point and the link's country.
                 val deeplinkCountry = deepLinkingService.extractCountry(params.deepLinkUri)
-                val deepLink = toDeepLink(params, deepLinkSource)
+                val deepLink = resolveEntryPoint()
                 ListingEntry.CountryDeepLink(deepLink, deeplinkCountry)
             }
 
     /**
-     * True for any subtype of DeepLink.Apply and false for null.
+     * True for any subtype of DeepLink.Apply.
      */
-    private fun isApplyLink(entryPoint: SCListingScreenEntryPoint.DeepLink?): Boolean {
+    private fun isApplyLink(entryPoint: SCListingScreenEntryPoint.DeepLink): Boolean {
         return entryPoint is SCListingScreenEntryPoint.DeepLink.Apply
     }
 
@@ -164,13 +157,17 @@
      * tracking code and a user id from the link; terms are stored as accepted when the mapped
      * entry point is an Apply subtype.
      */
-    private fun resolveOneClickApply(params: Params, deepLinkSource: DeepLinkSource): Single<ListingEntry> =
+    private fun resolveOneClickApply(
+        params: Params,
+        deepLinkSource: DeepLinkSource,
+        resolveEntryPoint: () -> DeepLink
+    ): Single<ListingEntry> =
         applicationInitializerService.initialize()
             .toSingle {
                 val trackingCode = deepLinkingService.extractTrackingCode(params.deepLinkUri)
                 val listingId = deepLinkingService.extractListingServerId(params.deepLinkUri, deepLinkSource)
                 val userId = deepLinkingService.extractUserId(params.deepLinkUri)
-                val deepLink = toDeepLink(params, deepLinkSource)
+                val deepLink = resolveEntryPoint()
                 if (isApplyLink(deepLink)) {
                     preferencesRepository.setTermsAccepted(true)
                 }
